The option pickers only write the chosen label into a TextView, so a screen that needs to know which row was picked has to match the displayed text back against its list. The single-column picker looks as though it returns the selected index, but it returns before the user has chosen anything, so the value is always 0. The two-column picker gives no index at all. Callers should be able to learn the chosen row, or both rows in the two-column case, once the user confirms. Existing calls must behave exactly as they do now.

The single-column `showPicker` keeps a one-element `indexCache` array, writes `option1` into it from `onOptionsSelect`, and returns `indexCache[0]` right after `pickerView.show()`. Showing a dialog on Android probably does not block, and the select listener only runs when the user confirms. By the time the method returns, nothing has been written yet, so the result is the initial 0. The javadoc promises "记录内容的下标", which misleads anyone who relies on it. The two-column picker returns `void`, and its listener only formats the two labels into `tv`.

Today's callers never use the returned int; every call is a plain statement. So screens that care about the choice, such as the height, education or salary pickers that preset an index, can only read the label back from the TextView. For a two-column pick like rooms and halls, the joined "AB" text has no separator. Splitting it back into two indexes is fragile whenever labels share prefixes.

The fix that matches how the picker already works is a callback. The index exists only inside `onOptionsSelect`, so it has to be handed out from there. I'll add a small public nested interface with one method that takes two indexes. One shape serves both pickers. The single-column picker passes -1 as the second index, which cannot be confused with a real row. Two separate interfaces would double the surface for no gain, and a caller can implement this one with a lambda either way.

Other fixes the code suggests are worse. One is making the method block until selection, or storing the last index in a static field. Blocking is impossible on the UI thread. A static field would leak state between screens and would still be stale at return time. Changing the return type to something mutable that fills in later would break the signature other code compiles against. A listener parameter on new overloads leaves every existing call untouched.

So the current five-argument single picker and the seven-argument two-column picker become thin delegates. Each calls a new overload with one more trailing parameter, passing `null`. The bodies move into the new overloads unchanged, apart from the callback. There is no overload ambiguity: the only six-argument `showPicker` is the new single-column one, and the only eight-argument one is the new two-column one. The literal `null` in each delegate therefore resolves to exactly one method.

The callback fires only after the guards pass. In the single picker that means after `option1 >= options.size()` has let the row through and `tv` and `indexCache` are updated. In the two-column picker it means after both `option1i` and `option2i` are checked against their own lists and the joined text is set. An out-of-range pick, such as from an empty list, still writes nothing and now also reports nothing. Callers never receive a row index they cannot use to `get` from their list. A `null` listener is simply skipped, so the delegating overloads behave exactly as before. The listener parameter is declared `final` like the list and view parameters, because the anonymous class captures it.

The return value of the single picker stays as it is, because existing code may compile against `int`. What I mend is the comment that describes it. The `@return` text should say plainly that the value is read before any selection, is therefore 0, and that the listener overload is the way to get the chosen index. I'll also give the new overloads brief javadoc saying what the listener receives, including the fixed -1 in the single-column case.

Take the height picker, called with `heightList` and index 21. Suppose the user scrolls and confirms row 25. Today the call returns 0 right away, and later `tv` shows the label at 25 with nothing else reported. With a listener passed, the same call still returns 0 and `tv` still shows that label, but the listener also receives (25, -1). For the room/hall picker, called with presets 2 and 1, suppose the user confirms rows 3 and 0. Today `tv` shows the two labels joined. Under the new overload it shows the same text and the listener receives (3, 0). Both picks are within range, so the callback runs.

The date picker is left alone. Its result is a `Date` rather than an index, and it already writes the year, month and day through `DateUtils.formate`, so it does not suffer from this gap. The preset rules also stay exactly as they are: a zero single index means no preset, and the two-column preset applies only when both indexes are non-zero. Changing them would alter what existing screens show first.

A test should pin down four things. First, invoking the captured select listener with an in-range row calls the listener once, with that row and -1 for the single picker or with both rows for the two-column picker. Second, an out-of-range row in either column leaves both `tv` and the listener untouched. Third, the older overloads with a `null` listener still set the same text. Fourth, the single picker's return value is 0 immediately after the call.

@@ -26,6 +26,17 @@
  */
 public class PickerUtils {
 
+    /**
+     * 选择结果回调，在用户确认选择后调用
+     */
+    public interface OnPickListener {
+        /**
+         * @param index1 第一列选中的下标
+         * @param index2 第二列选中的下标，单列选择器时固定为 -1
+         */
+        void onPick(int index1, int index2);
+    }
+
 
     /**
      * 显示单选的选择器
@@ -34,13 +45,23 @@
      * @param title   提示语
      * @param options 需要显示的内容
      * @param tv      显示结果的view
-     * @return 记录内容的下标
+     * @return 方法返回时用户尚未选择，始终为 0；需要选中的下标时请使用带 OnPickListener 的重载
      */
     public static int showPicker(Context context, String title, final List options, TextView tv) {
         return showPicker(context, title, options, tv, 0);
     }
 
     public static int showPicker(Context context, String title, final List options, final TextView tv, int index) {
+        return showPicker(context, title, options, tv, index, null);
+    }
+
+    /**
+     * 显示单选的选择器，并在用户确认后回调选中的下标
+     *
+     * @param index    初始选中的下标，0 表示不预设
+     * @param listener 选择结果回调，可为 null；第二个参数固定为 -1
+     */
+    public static int showPicker(Context context, String title, final List options, final TextView tv, int index, final OnPickListener listener) {
         // A one-element array lets the anonymous listener write the chosen index, since captured
         // locals must be effectively final.
         int[] indexCache = new int[1];
@@ -51,6 +72,9 @@
                 if (option1 >= options.size()) return;
                 tv.setText(Formats.toStr(options.get(option1)));
                 indexCache[0] = option1;
+                if (listener != null) {
+                    listener.onPick(option1, -1);
+                }
             }
         }).setSubCalSize(14).setTitleText(title).setTitleColor(ColorResUtils.getColor(context, R.color.orange_main)).build();
         // A non-zero index preselects that row; 0 leaves the picker at its own initial position.
@@ -76,6 +100,15 @@
     }
 
     public static void showPicker(Context context, String title, final List option1, final List option2, final TextView tv, int index1, int index2) {
+        showPicker(context, title, option1, option2, tv, index1, index2, null);
+    }
+
+    /**
+     * 显示双选的选择器，并在用户确认后回调两列选中的下标
+     *
+     * @param listener 选择结果回调，可为 null
+     */
+    public static void showPicker(Context context, String title, final List option1, final List option2, final TextView tv, int index1, int index2, final OnPickListener listener) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1i, int option2i, int option3i, View v) {
@@ -85,6 +118,9 @@
                 if (option2i >= option2.size()) return;
                 // The two labels are joined with no separator, so "A" and "B" show as "AB".
                 tv.setText(String.format("%s%s", Formats.toStr(option1.get(option1i)), Formats.toStr(option2.get(option2i))));
+                if (listener != null) {
+                    listener.onPick(option1i, option2i);
+                }
             }
         }).setSubCalSize(14).setTitleText(title).setTitleColor(ColorResUtils.getColor(context, R.color.orange_main)).build();
         // The preset applies only when both indexes are non-zero, so (2, 0) leaves the initial
